Deleting a folder that holds a very large amount of content can fail outright. All content ids from the folder go to the database in a single update. SQLite caps the number of values one statement may bind, and older versions allow only 999 by default. A folder above that cap can therefore never be deleted, however often the user retries. Deleting should work regardless of how many content items the folder holds. Every item must still move to the parent with the same shared timestamp, and the operation must still throw if any item does not move.

The content step hands the whole of `tagsToMove.map { it.contentId }` to one `moveContent` call, along with `folder.id`, `folder.parentId` and `updatedAt`. Nothing bounds the length of that list. The DAO query probably expands the list into an `IN (...)` clause, as Room does for collection parameters, so each id becomes one bound variable. I should confirm that against the query itself, but a method that takes a list of ids and returns a count leaves little room for another reading.

SQLite limits the bound variables of a single statement. The default limit was 999 until version 3.32.0 and 32766 from then on, and the version in use on Android depends on the platform release. Even if the other three arguments are bound only once each, 996 ids are the most that fit under the older limit. With 997 ids the statement is rejected, and `moveContent` throws before `check(movedCount == tagsToMove.size)` is ever reached.

Take a folder with 2000 content items on a device with the older limit. Today there is one call with 2000 ids, at least 2003 bound values, and an exception. The child folders have already been moved by then, but `HomeActionSuspend` runs the job inside `withTransaction`, so those moves are rolled back. No data is damaged, but the folder cannot be deleted, and a retry meets the same list and the same limit.

I want to split the ids into batches of at most 900 and call `moveContent` once per batch. The same 2000 items then go out as 900, 900 and 200 ids, each statement well below 999. The figure of 900 leaves room for the folder ids and the timestamp, even if the query binds some of them more than once. It also means I need no logic that depends on the SQLite version, because the lower limit is respected everywhere.

There are two other ways to do this. The child folders are moved one statement at a time, and content could follow that pattern, but 2000 items would then cost 2000 updates where three are enough. The other way is a query that moves everything in `folder.id` without listing ids. That needs a new DAO method, and it would no longer tie the update to exactly the rows that were read, which are also the rows the undo token records. Batching keeps the existing DAO method and that link.

The count check has to move to the batch level. Each call must report as many rows as the batch has ids, so `movedCount` is compared with `contentIds.size`. If every batch passes, the counts add up to the size of `tagsToMove`, so the guarantee is as strong as it is today. If the second batch of 2000 items moves only 899 rows, the check throws there and the third batch is never sent. Today a total of 1999 would throw in the same way, on a database that accepts the statement.

Small folders should see no difference. Three content items form a single batch of three, which gives the same call with the same arguments as now. For an empty folder, `chunked` on an empty list returns no batches, so the loop body never runs and the `isNotEmpty` guard becomes redundant. At the boundary, 900 items give one call, while 901 give one call with 900 ids and one with a single id. All batches receive the same `updatedAt`, so the shared timestamp survives the split.

Content can now be moved by several statements, so a failure partway through may leave earlier batches already written. Only the surrounding transaction undoes them. The child moves already depend on that, and the existing caller provides it, but the requirement deserves a comment on `execute` so that a future caller does not miss it. The file's header comment should mention the batches as well. The token still takes its content assignments from the complete `tagsToMove` list, so one undo token covers the whole delete however many batches were needed.

A test should delete a folder with more than 999 content items and assert that all of them end up in the parent with one common timestamp, and that the token lists each of them. With a fake DAO it can also pin the batch sizes for 0, 900 and 901 items, and confirm that a short count in a later batch throws. The code that applies the undo token probably writes the same number of assignments back, so it is worth checking separately for the same limit.

@@ -2,8 +2,10 @@
  * Deletes a folder by moving its child folders and its content up into its parent. The folder must
  * exist, must not be soft-deleted and must be at the expected revision. Name clashes in the parent
  * are checked before any write. The children, the content and the folder's revision are then
- * updated with one shared timestamp. The undo token keeps the folder, the children and the
- * original content assignments as they were read before the writes.
+ * updated with one shared timestamp. The content goes up in batches, so that a folder of any size
+ * stays within SQLite's limit on bound variables. The undo token keeps the folder, the children
+ * and the original content assignments as they were read before the writes; one token covers all
+ * batches.
  */
 package app.content
 
@@ -18,6 +20,10 @@
     private val repository: NodeRepository,
     private val request: DeleteFolderCommand,
 ) {
+    /**
+     * Must run inside a database transaction. The children and the content are moved by several
+     * statements, and a failed check throws without undoing the ones that ran before it.
+     */
     suspend fun execute(): OperationResult<FolderDeleteOutcome> {
         // A soft-deleted folder counts as not found.
         val folder = repository.nodeDao.getFolder(request.folderId)?.takeIf { it.deletedAt == null }
@@ -55,15 +61,21 @@
             check(repository.nodeDao.moveFolderNode(child.id, child.revision, folder.parentId, child.sortRank, updatedAt) == 1)
         }
 
-        if (tagsToMove.isNotEmpty()) {
+        // Each content id takes a bound variable of its own, so one statement cannot carry an
+        // unlimited number of them. A folder without content gives no batch and runs no update.
+        val contentIdBatches = tagsToMove
+            .map { it.contentId }
+            .chunked(MAX_CONTENT_IDS_PER_UPDATE)
+        for (contentIds in contentIdBatches) {
             val movedCount = repository.nodeDao.moveContent(
-                tagsToMove.map { it.contentId },
+                contentIds,
                 folder.id,
                 folder.parentId,
                 updatedAt,
             )
-            // Every listed content row must move; a smaller count throws.
-            check(movedCount == tagsToMove.size)
+            // Every content row listed in the batch must move; a smaller count throws and the
+            // remaining batches are not sent.
+            check(movedCount == contentIds.size)
         }
 
         check(repository.nodeDao.updateFolderRevision(folder.id, folder.revision, updatedAt) == 1)
@@ -78,4 +90,13 @@
         )
         return SuccessResult(FolderDeleteOutcome(folder.id, token))
     }
+
+    private companion object {
+        /**
+         * Most content ids passed to a single update. SQLite before 3.32.0 allows 999 bound
+         * variables per statement by default; the gap leaves room for the folder ids and the
+         * timestamp that are bound next to the content ids.
+         */
+        const val MAX_CONTENT_IDS_PER_UPDATE = 900
+    }
 }
